On the car history detail screen, the tracking report photo is uploaded as soon as the camera returns successfully. The user never sees the picture in the app first, so a blurred shot or the wrong document goes straight to the record.

After a successful capture, show the picture and let the user send it, take it again or give up. Nothing may be uploaded until the user chooses to send. A picture awaiting that decision should still be awaiting it after the screen is recreated, for example on rotation. Cancelling in the camera should still upload nothing.

Today the whole flow hangs on one boolean. When `captureTrackingReportImageCallback` receives true, it resizes the file called "wowza" and in the next statement passes that file's Uri to `viewModel.uploadTrackingReportImage` with `printEntity.carInformationId`. The only way to prevent an upload is to back out of the camera itself. A true result only says that a picture was saved, not that it is readable or shows the right paper, so the code treats a technical success as the user's consent.

The missing step belongs between the resize and the upload. I keep the resize where it is, because the preview should show what will actually be sent, and a reduced file is also cheaper to decode for display. The upload call moves behind a button. The callback then does two things on true: it resizes the file and opens the preview.

For the preview I use the platform `AlertDialog` with an `ImageView` as its content. The screen already opens a dialog of its own for reject details, but that one is built around a `RejectChoiceEntity` and its own binding, so it does not fit a photo. A dedicated screen or dialog class would need a layout and a way to hand the answer back, which is a lot for one picture and three buttons. The dialog texts are Thai literals, like the existing success toast "ส่งรูปภาพสำเร็จ".

The three buttons map onto the three decisions. Sending makes the same view model call as today, with the same Uri expression and the same id. Retaking goes through the same launch as tapping `tvReport`, so I put that launch into one small function used by both. Cancelling needs no handler, since closing the dialog is all it has to do.

Take a record whose `carInformationId` is 42. Under the present code, a camera result of true resizes "wowza" and immediately calls the upload with its Uri and 42, however bad the picture is. Under the new code, the same result resizes the file and shows it, and no upload call happens yet. Choosing ส่งรูปภาพ makes exactly that call with 42, while choosing ยกเลิก makes no call at all. If the camera result is false, the present code does nothing, and the new code also does nothing: no dialog opens and nothing is sent.

A retake has a less obvious case. Suppose the first shot is good enough, the user picks ถ่ายใหม่, and then backs out of the camera. The result is false, so no preview returns and the first picture is not offered again. I accept that, because the retake asks for an image file under the same name and the earlier content has probably been replaced by then. Showing the preview after a false result could present an empty or half-written file as if it were the picture.

Waiting for a decision also introduces state that did not exist before. A plain dialog disappears when the activity is recreated, so rotating the phone during review would silently discard the photo. I therefore save whether the dialog is showing in `onSaveInstanceState` and reopen it in `onViewStateRestored`. Only the boolean needs saving, because the picture is found again through its fixed file name. The restored path opens the preview directly and does not run the resize a second time, so the image is not recompressed on each rotation. This does assume that the file outlives the process if the system kills the app, which depends on where `createImageFile` puts it and still has to be checked.

The dialog must also go away together with the view, otherwise its window would outlive the activity it was built with. `onDestroyView` dismisses it and clears the reference. Saving comes before that step on recreation, so `isShowing` is still true when it is read. After any button press the dialog is dismissed, `isShowing` is false, and a later rotation does not bring an already sent picture back.

I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away a photo the user has just walked to a vehicle to take. The back key still closes it and counts as cancelling. If the file cannot be decoded, `setImageURI` leaves the image area empty; the user can then retake, which is still better than the present behaviour, where such a file would be sent unseen.

The name "wowza" is currently written out in the callback and in the `tvReport` listener, and the preview would need it as well. Since creating, resizing, previewing and sending only work together if they agree on it, I move it into a private constant with the same value. Two comments need attention too: the header says that a successful capture is uploaded, which stops being true, and the callback's comment should say that a false result leaves nothing to review. `CarHistoryFragment` opens this screen with `newInstance(printEntity)`, and that call keeps working as it is.

A test should pin down that a true camera result triggers no upload until the send button is pressed, and that pressing it triggers exactly one upload with the record's id. It should also check that cancel and a false result trigger none, and that retake launches the camera again. For recreation, one case should recreate the fragment with the preview open and expect it to be showing and still able to send. Another should recreate it after sending and expect no preview.

@@ -2,17 +2,20 @@
  * Shows one car-history record, passed in through the fragment arguments, as a one-item list, and
  * lets the user photograph a tracking report and upload it. newInstance stores the PrintEntity
  * under the class's simple name, and the lazy printEntity reads it back with the same key. Tapping
- * report creates an image file and opens the camera on it; on success the file is resized and
- * uploaded with the record's car information id. The view model's updateSuccess then writes the
- * returned URL into printEntity and resubmits the list.
+ * report creates an image file and opens the camera on it; on success the file is resized and shown
+ * in a preview dialog, where the user sends it, retakes it or gives up. Only sending uploads it,
+ * with the record's car information id. The view model's updateSuccess then writes the returned URL
+ * into printEntity and resubmits the list.
  */
 package oblevel.savety.presentation.car_history_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -44,15 +47,18 @@
      */
     private val adapter by lazy { BaseAdapter(this, compositeDisposable).apply { registerRenderer(ItemCarHistoryDetailViewRenderer()) } }
     /**
-     * Runs when the camera returns; false means the picture was cancelled or not saved, so nothing
-     * is uploaded.
+     * Kept so that its open state can be saved and it can be dismissed together with the view.
+     */
+    private var trackingReportPreviewDialog: AlertDialog? = null
+    /**
+     * Runs when the camera returns; false means the picture was cancelled or not saved, so there is
+     * nothing to review or upload.
      */
     private val captureTrackingReportImageCallback = registerForActivityResult(ActivityResultContracts.TakePicture()) { takePictureSuccess ->
         if (takePictureSuccess == true) {
-            // The same file name is used to create the file and to read it back here, so the
-            // camera output is found again.
-            resizeImage(requireContext().getImageFile("wowza"))
-            viewModel.uploadTrackingReportImage(requireContext().getImageFile("wowza").toUri(), printEntity.carInformationId)
+            // Resized once here, so the preview shows exactly the picture that will be sent.
+            resizeImage(requireContext().getImageFile(TRACKING_REPORT_IMAGE_NAME))
+            showTrackingReportPreview()
         }
     }
     /**
@@ -78,7 +84,7 @@
 
     override fun initListener() {
         compositeDisposable += binding.tvBack.onClick { parentFragmentManager.closeFragment(this) }
-        compositeDisposable += binding.tvReport.onClick { captureTrackingReportImageCallback.launch(requireContext().createImageFile("wowza")) }
+        compositeDisposable += binding.tvReport.onClick { captureTrackingReportImage() }
         compositeDisposable += binding.actionBar.ivVehicle.onClick {
             startActivity(Intent(requireContext(), SearchVehicleRegistrationActivity::class.java))
         }
@@ -94,11 +100,60 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) showTrackingReportPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, trackingReportPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        trackingReportPreviewDialog?.dismiss()
+        trackingReportPreviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onShowDetail(rejectChoice: RejectChoiceEntity) {
         DetailVisitorCarHistoryDialog(DialogDetailVisitorCarHistoryBinding.inflate(layoutInflater), rejectChoice).show()
     }
 
+    private fun captureTrackingReportImage() {
+        captureTrackingReportImageCallback.launch(requireContext().createImageFile(TRACKING_REPORT_IMAGE_NAME))
+    }
+
+    /**
+     * Shows the captured picture and uploads it only when the user chooses to send it.
+     */
+    private fun showTrackingReportPreview() {
+        val imageUri = requireContext().getImageFile(TRACKING_REPORT_IMAGE_NAME).toUri()
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(imageUri)
+        }
+        trackingReportPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ตรวจสอบรูปภาพ")
+            .setView(preview)
+            .setPositiveButton("ส่งรูปภาพ") { _, _ -> viewModel.uploadTrackingReportImage(imageUri, printEntity.carInformationId) }
+            .setNeutralButton("ถ่ายใหม่") { _, _ -> captureTrackingReportImage() }
+            .setNegativeButton("ยกเลิก", null)
+            .create()
+            .apply {
+                // A stray tap must not throw the picture away; the back key still cancels.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object {
+        /**
+         * Creating, resizing, previewing and sending the picture all find the file by this name.
+         */
+        private const val TRACKING_REPORT_IMAGE_NAME = "wowza"
+        private const val STATE_PREVIEW_OPEN = "trackingReportPreviewOpen"
+
         /**
          * Use this factory instead of the constructor so that printEntity finds its argument.
          */
